When the app crashes, the crash handler writes the stack trace to logcat and nowhere else. The process dies right after, and the logcat buffer is small and soon overwritten, so the crash is usually gone before anyone reads it. Nothing from the crash survives into the next run, even though the manager keeps a context for the app.

The crash details (the time, the thread and the stack trace) should be kept on the device when the crash happens. The next time crash handling is registered, the details should be reported once and then discarded. What is written to logcat at the moment of the crash stays the same.

At present the handler built in `registerCrashHandler` does three things. It passes one message to `log` at `Log.ERROR`: "crash in " plus the package name, " thread " plus the thread name, a newline, and `Log.getStackTraceString(ex)`. It then calls `finishActivities()` and hands the exception to `mDefaultHandler` if there is one. The only place the crash ends up is logcat. Usually the default handler goes on to kill the process, so in-memory state can't help. The ring buffer keeps only recent entries, so an app that restarts and logs heavily pushes the crash out quickly. `mContext` is kept for the life of the manager, but all it does now is supply the package name.

The outcome I want is that a crash survives the process. The file directory of the application context is the obvious place for this: it is private to the app, it needs no permission, and the constructor already holds the application context where one exists. I will keep a single report file there, overwritten on each crash. A rotating set of files or a growing log would need size limits and cleanup. A single file meets the need, which is to see what killed the last run.

Reading the report back needs a point in time, and `registerCrashHandler` is the natural one. An app calls it early, once per process, and the `mCrashHandler != null` guard already ensures the body runs once until `unregisterCrashHandler`. So after that guard, and before the new handler is installed, I check for a saved report. If there is one, I log it at `Log.ERROR` with a "crash from previous run" prefix and delete the file. That gives at-most-once reporting. I considered exposing the report through a getter instead, but `ILogManager` defines the public surface and lives elsewhere. Callers probably hold the manager through that interface, since the manager is stored in a field set from `new LogManagerImpl(context)`. A method only on the implementation would be hard to reach, so reporting through the existing `log` path fits better.

Inside the handler I build the report string once. The logcat message keeps exactly the text it has today, so anyone filtering on "crash in" sees no change. The file gets one extra first line, "time " plus a timestamp, because logcat adds its own timestamp but a file does not. I format it with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` so that the digits do not depend on the device locale. The save happens right after logging and before `finishActivities()`. Finishing activities runs app code that could fail again, and the report should already be on disk by then.

The crash path must never throw. If saving fails, the previous handler would not be called, and that changes how the process dies. So `saveCrashReport` catches `IOException`, logs a warning through `log` at `Log.WARN`, and closes the writer in a finally block that swallows its own `IOException`. The file uses Java 6 idioms (`new ArrayList<Activity>()`, no diamond), so I write explicit try/finally rather than try-with-resources. `getFilesDir()` can in principle return null, so a small helper returns null in that case and both the save and the read then do nothing.

Reading mirrors writing. A `BufferedReader` over a `FileReader` reads line by line into a `StringBuilder`, appending '\n' after each line. The text then comes out as it was written, since the written text already ends with a newline. The file is deleted whether the read succeeds or not. An unreadable file that stayed in place would trigger a warning on every start. If the delete fails I log a warning, because the same report would otherwise be shown again next time.

Threading: `registerCrashHandler` is synchronized, so the read happens under the instance lock. It is one small file, which is acceptable even on the main thread at startup. The save runs on the crashing thread and touches no shared fields, so it needs no lock. Taking the instance lock there could add a second wait when `finishActivities()` takes it right after. `unregisterCrashHandler` leaves the file alone. A report that has been saved but not yet read just waits for the next registration.

Some edge cases. With no default handler, `mDefaultHandler` is null and a crash is logged, saved and the activities finished, as the existing comment says. If the app crashes twice before any registration reads the file, which is possible only if registration happens after the first crash somehow, the file is overwritten and only the latest crash is kept. That is the intended single-file behaviour. Very long stack traces are probably truncated by logcat when reported on the next run, since each log entry has a size limit. The file itself keeps the full text while it exists.

An example: the main thread of package "com.example.app" throws a NullPointerException. Today logcat gets "crash in com.example.app thread main" followed by the trace, the activities are finished, the default handler runs, and on the next launch nothing refers to the crash. With the change, logcat gets exactly the same message. The file then contains "time 2024-05-01 10:15:02" (the current time at the crash), a newline and that same message. On the next launch the first `registerCrashHandler()` logs "crash from previous run", a newline, the file's contents, and deletes the file. A second launch without a crash logs nothing extra, because the file no longer exists.

Another case: a fresh install with no crash. The file does not exist, `reportPreviousCrash` returns at once, and registration behaves as today, returning true on the first call and false on a repeated one.

The header comment at the top of the file says the handler logs the crash, finishes activities and chains. That becomes incomplete, so I extend it to mention the saved report and its one-time reporting on the next registration. The short class javadoc gets the same addition. The new imports are `java.io` classes for the file work and `SimpleDateFormat`, `Date` and `Locale`. All are standard library.

A test should pin down several things. A crash creates the file with a first line starting with "time " and then the logcat text. `registerCrashHandler()` with an existing file logs it and deletes it. A second registration after unregistering logs nothing. A write failure, for example a read-only directory, still reaches the previous handler.

@@ -1,7 +1,9 @@
 /*
  * Writes log messages to logcat and can install a process-wide uncaught exception handler that
  * logs the crash with its stack trace, finishes each registered Activity, then passes the
- * exception to the handler that was the default before registration. registerCrashHandler and
+ * exception to the handler that was the default before registration. The crash report, with the
+ * time of the crash, is also saved to a file in the app's files directory; the next
+ * registerCrashHandler logs that report once and deletes the file. registerCrashHandler and
  * unregisterCrashHandler pair up: a second register without an unregister returns false.
  * Unregister restores the previous handler only if this one is still the default. Activities are
  * kept in a list without duplicates. All list and handler access is synchronized on this instance.
@@ -12,15 +14,25 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * ILogManager 的实现: 记录日志到 logcat; 崩溃时记下异常、关闭登记过的 Activity, 再交给原来的处理器
+ * ILogManager 的实现: 记录日志到 logcat; 崩溃时记下异常、保存到文件、关闭登记过的 Activity, 再交给原来的处理器;
+ * 下次登记崩溃处理器时输出上次保存的崩溃记录
  */
 public class LogManagerImpl implements ILogManager {
 
 	private static final String TAG = "LogManager";
+	private static final String CRASH_FILE = "last_crash.log";
 
 	private final Context mContext;
 	private final List<Activity> mActivities = new ArrayList<Activity>();
@@ -38,14 +50,17 @@
 		if (mCrashHandler != null) {
 			return false;
 		}
+		reportPreviousCrash();
 		// Saved before installing so the crash handler can chain to it; if there was no default
 		// handler this is null, and a crash is then only logged and the activities finished.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		mCrashHandler = new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
-				log(TAG, "crash in " + mContext.getPackageName() + " thread " + thread.getName()
-						+ "\n" + Log.getStackTraceString(ex), Log.ERROR);
+				String report = "crash in " + mContext.getPackageName() + " thread " + thread.getName()
+						+ "\n" + Log.getStackTraceString(ex);
+				log(TAG, report, Log.ERROR);
+				saveCrashReport(report);
 				finishActivities();
 				if (mDefaultHandler != null) {
 					mDefaultHandler.uncaughtException(thread, ex);
@@ -106,4 +121,68 @@
 		// its references.
 		mActivities.clear();
 	}
+
+	private File getCrashFile() {
+		File dir = mContext.getFilesDir();
+		return dir != null ? new File(dir, CRASH_FILE) : null;
+	}
+
+	// Runs inside the crash handler, so failures are only logged: the crash must still reach the
+	// previous handler.
+	private void saveCrashReport(String report) {
+		File file = getCrashFile();
+		if (file == null) {
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file, false);
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+			writer.write("time " + time + "\n" + report);
+			writer.flush();
+		} catch (IOException e) {
+			log(TAG, "cannot save crash report: " + e, Log.WARN);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// ignored, nothing more can be done while crashing
+				}
+			}
+		}
+	}
+
+	private void reportPreviousCrash() {
+		File file = getCrashFile();
+		if (file == null || !file.exists()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			log(TAG, "cannot read crash report: " + e, Log.WARN);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignored
+				}
+			}
+		}
+		if (sb.length() > 0) {
+			log(TAG, "crash from previous run\n" + sb, Log.ERROR);
+		}
+		// Deleted even when reading failed, so a broken file is not reported at every start.
+		if (!file.delete()) {
+			log(TAG, "cannot delete crash report " + file.getPath(), Log.WARN);
+		}
+	}
 }
